The code that renders the sheet, footer and button content repeats itself. Each of the three branches converts the incoming composer and flags on its own, under differently numbered names, and two of them carry identical copies of the check that decides whether to draw or skip. Only one copy is explained, so a later correction could easily reach one branch and miss the other. We want the conversion and the skip decision stated once, with each branch showing only what it draws. What is drawn, when it is skipped and what is returned must stay the same.

The invoke method serves three kinds of content, and every branch begins with the same preparation. Each casts p1 to Composer, under the names composer, composer2 and composer3, and each touches p2 as an Integer. The type 0 and default branches then unbox the flags into changed and changed2 and ask shouldExecute the same question with the same two expressions. If the answer is no, both call skipToGroupEnd. All three finish by returning Unit.INSTANCE.

The numbered names are the visible symptom, but the real cost is the duplicated skip rule. The mask and the comparison against 2 are easy to misread, and the comment explaining them sits only in the type 0 branch. Someone adjusting that rule has to notice that the default branch holds a second copy under other variable names. The two copies agree today, so this is a matter of keeping them in agreement and not a fault in behaviour.

I want the composer and the flags read once, before the switch, since no branch can do without either. The footer branch does not use the value of the flags, but it does call getClass on the cast Integer, which fails on null or on a wrong type. Unboxing with intValue fails in the same two situations, so the early read covers that check and the odd-looking getClass statement can go. The footer still passes the fixed j5.b(1), and the comment saying so remains true.

For the skip rule I prefer a small private static method, enterOrSkip, which asks shouldExecute and, on a negative answer, calls skipToGroupEnd before returning false. Putting the skip inside it matters: a method that returned only the boolean would leave both else blocks in place, and a new branch could forget one. The explanation of the low two bits moves along with the expression, so it now speaks for both users.

Another way would be to run the check once, ahead of the switch. That does not fit, because the footer branch never consults shouldExecute and always calls FooterSection. Checking up front would let the footer be skipped, or would need a special case for type 1 before the switch, which splits the choice of content across two places. Keeping the switch and letting two branches opt in to the check leaves that difference readable.

Take type 0 with flags 2. At present 2 & 3 is 2, so shouldExecute receives false and 0; if it declines, skipToGroupEnd runs and Unit.INSTANCE is returned. With enterOrSkip the same false and 0 go in, the same skip follows, and the branch breaks out to the single return. With type 2 and flags 3, the present arguments are true and 1, and they are still true and 1 afterwards, so ResourceButton is reached under the same condition with the same trailing 48, 6 and 1020. MultiModeLambda constructs exactly such a type 2 instance with a Function0, and neither that constructor nor the result of invoke changes for it.

One ordering detail does move. Today the target is cast before p1 and p2, whereas the early read casts those two first. That shows only if a caller passes a wrong target together with a wrong composer or flags, in which case a different one of the failures surfaces first. A wrong target on its own still fails before shouldExecute is asked, because the casts to Shape and Function0 stay ahead of the check. I consider that acceptable, since correct arguments never reach it.

A test should use a recording composer and pin the arguments given to shouldExecute for flags 1, 2 and 3 in both the type 0 and the default branch. It should also pin that a declined check leads to exactly one skipToGroupEnd and no content, and that an accepted one leads to none. For type 1 it should confirm that shouldExecute is never called, even with flags 2, and that a null p2 still throws. All three types should return Unit.INSTANCE.

@@ -51,6 +51,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every branch needs both, even the footer, which ignores the value of the flags.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         int type = this.type;
         // Read once, so both the sheet modifier and the button modifier start from it.
         Modifier.Companion companion = Modifier.Companion;
@@ -58,37 +61,40 @@
         switch (type) {
             case 0:
                 Shape shape = (Shape) target;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // The body runs unless the low two bits equal 2 and the composer skips. For
-                // example, changed 2 may skip, while 1 runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // Colors are read from ThemeLocals.schemeState on each run, so the fill
                     // follows the composition's scheme.
                     n3.a(composer, androidx.compose.foundation.o.b(r2.f(k3.c(k3.d(companion, 0.5f), 1.0f), 2.0f), ((Colors) composer.consume(ThemeLocals.schemeState)).background.surface.primary.color, shape));
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 NextPayout nextPayout = (NextPayout) target;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
                 // The flags are the fixed 1 through j5.b, independent of p2.
-                AlphaScreens.FooterSection(nextPayout, composer2, j5.b(1));
-                return Unit.INSTANCE;
+                AlphaScreens.FooterSection(nextPayout, composer, j5.b(1));
+                break;
             default:
                 Function0 onClick = (Function0) target;
-                Composer composer3 = (Composer) p1;
-                int changed2 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // onClick is the only argument taken from this instance. The modifier is k3.d
                     // on the companion with 1.0f, and the trailing ints 48, 6 and 1020 are fixed.
-                    ButtonKt.ResourceButton(onClick, k3.d(companion, 1.0f), false, false, 0L, null, 0L, null, null, ExchangePreviewLambdas.buttonLabel, composer3, 48, 6, 1020);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ButtonKt.ResourceButton(onClick, k3.d(companion, 1.0f), false, false, 0L, null, 0L, null, null, ExchangePreviewLambdas.buttonLabel, composer, 48, 6, 1020);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the branches that check the incoming flags. Returns true when the caller should
+     * emit its content; on false the group is already skipped and nothing may be emitted.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The content runs unless the low two bits equal 2 and the composer skips. For
+        // example, changed 2 may skip, while 1 runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
